WeChat sign-in is only tested through intents and waits written out inside one test. Other tests can start from a password login, but have no ready way to start from a WeChat one. The coverage also stops once an unbound code has been bound: nothing checks that the same code then signs in without the form, or that the ordering clerk reaches the standard main screen this way. Please make WeChat sign-in a shared starting point that also handles a code not yet bound, and cover both cases. Password logins must behave as they do now.

The WeChat test does by hand what the password path already has a helper for. It builds an intent carrying `EXTRA_WX_CODE`, launches it and waits for `HomeActivity`. After a logoff it builds a second intent, this time with flags, waits for the bind tip, types three fields and clicks the button. Any other test that wants to begin from a WeChat sign-in has to copy all of that, and has to choose its own waiting rule as well.

The waiting rule is where copying goes wrong. `loginWithPassword` knows that the home opens first and that the role `mdb_dinghuoyuan` is then sent on to the standard main screen, so it keeps waiting while that role has the home in front. The WeChat test only waits for `HomeActivity` to be in front. That suits the accounts it uses, but for the ordering clerk the same wait could be satisfied by the intermediate home, and a test would carry on from a screen about to be replaced.

The second gap is what binding is for. The test ends by reading `users.2.wxOpenID` from the server and finding `wx-newcomer`. That shows the binding is stored, not that a later sign-in honours it. A user would notice the difference at once, because the form would ask for the password again.

I add `loginWithWeChat(code)` as a public static method beside the password helper, returning the screen that the sign-in leads to. A WeChat sign-in has an outcome that a password login lacks: the code may belong to no account, and then the form stays open with `txt_bind_tip` showing. The helper treats that as a finished answer and returns the `LoginActivity`, so a caller can tell the two results apart by the type of the screen.

It is tempting to put the bind tip into the one condition that password logins use, so that a single wait serves everything. That breaks binding. When a password is submitted to bind a code, the tip is probably still on the form while the request runs, so a shared condition would be true straight after the click. I therefore share only the part that is really common, the clerk's redirect, as `redirectDone()`, and leave each path its own rule for when the form is an answer.

`redirectDone()` is the negated expression that stands in the false branch of the password wait today. With the home in front and the role `mdb_dinghuoyuan` it gives false and the wait goes on; with the home in front and another role, or with `StandardMainActivity` in front, it gives true. The branch for a form still in front, with its check for a dialog that no longer says 加载中..., stays as it is, and so does the 20000 limit. Password logins thus end their wait under exactly the conditions they do now.

Binding also needs a way to submit a password to the form that is already open. `loginWithPassword` always opens a new one, which would presumably lose the pending code. I split the typing, the click and the wait into a private `submitPassword` that takes the `LoginActivity`, and `loginWithPassword` passes it the result of `openLogin()`. Tests all over the app, from the order lists to the audit report, call `loginWithPassword` with a group, a user and a password, so its signature and result have to stay put, and they do.

For the launch I use `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` every time. The second launch in the present test already needs them so that the open form receives the code and the `login` reference remains usable. The first launch has no flags today, but on Android the pair makes no difference when the activity is not yet in the task, so one form of the intent serves both. I expect the test host to follow the platform there, which the bound-account case will confirm.

Take the code `newcomer`. At present the test sees the tip, submits the password for `wangwu`, reaches the home, reads `wx-newcomer` and stops. Now it goes on: it logs off, waits for the login screen, and passes `newcomer` again. This time the helper must return a `HomeActivity` and the user name must be 王五. If the binding were ignored, the tip would show again, the helper would return the form, and the type check would fail.

The clerk gets a case of its own, starting from a reset server. `newcomer` is unbound, so the helper returns the form with the tip showing; submitting the password for `lisi` binds it and must end at `StandardMainActivity`. After a logoff the same code must lead there directly. While the home is still in front for that role, the condition is false, so the helper does not hand back the intermediate screen. I assume that this account can be bound as freely as the one in the existing test, which still has to be checked against the server's data.

Some limits remain. The WeChat wait does not look at dialogs, so a sign-in refused with only a dialog runs the full 20000 and then returns the form, on which the caller's assertion fails. I accept that, since a dialog left over from an earlier screen could otherwise be taken for an answer after a logoff. Likewise, a form that already shows the tip ends the wait at once, so a repeated sign-in should begin from a fresh login screen, as both cases do after `MDBApp.logoff()`.

In the existing test I keep the explicit waits around the binding step: up to 10000 for the tip, and `runUntilFront` for the home after the password is submitted. They repeat part of what the helpers wait for, but they are checks that stand there today and I do not want to weaken them. The opening comment also gains a sentence about the new entry point, because it tells readers which methods decide where other tests start.

@@ -4,7 +4,8 @@
  * expected screen or dialog is in front. The results are checked in UserConfig, in HttpConfig.HOST
  * and in the server's own data. loginWithPassword and openFromScene are the shared entry points
  * that the order-flow and audit-report tests also call, so their waiting rules decide where those
- * tests start.
+ * tests start. loginWithWeChat is the entry point for a sign-in that WeChat answers with a code; it
+ * stops at the form when the code is not bound to an account yet.
  */
 package com.pelvatix.supplychain.mendianbao.login;
 
@@ -73,7 +74,11 @@
 
     /** Logs in through the form, as a user does; returns the screen that the login leads to. */
     public static Activity loginWithPassword(String group, String user, String password) {
-        LoginActivity login = openLogin();
+        return submitPassword(openLogin(), group, user, password);
+    }
+
+    /** Fills in and sends a form that is already open, which also binds a WeChat code waiting there. */
+    private static Activity submitPassword(LoginActivity login, String group, String user, String password) {
         AppHost.type(login, R.id.et_group, group);
         AppHost.type(login, R.id.et_user, user);
         AppHost.type(login, R.id.et_password, password);
@@ -82,11 +87,33 @@
         // the home opens first; for the ordering clerk it goes on to the standard main screen once its user loads
         AppHost.runUntil(() -> AppHost.front() instanceof LoginActivity ? AppHost.dialog() != null
                 && !AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("加载中...")
-                : !(AppHost.front() instanceof HomeActivity && "mdb_dinghuoyuan".equals(UserConfig.getRoleType())), 20000);
+                : redirectDone(), 20000);
         // Once login leaves the form, the wait ends unless the home is in front for role
         // mdb_dinghuoyuan, which is still to be redirected. If the form stays, the wait ends when
         // a dialog shows text other than 加载中.... The runUntil result is ignored, so on a timeout
         // the screen in front is returned anyway and callers assert on it.
+        return AppHost.front();
+    }
+
+    /** False while the home is in front for the ordering clerk, who is still to be sent on from it. */
+    private static boolean redirectDone() {
+        return !(AppHost.front() instanceof HomeActivity && "mdb_dinghuoyuan".equals(UserConfig.getRoleType()));
+    }
+
+    /**
+     * Signs in with a code from WeChat; returns the screen that the login leads to, or the login form
+     * with its bind tip showing when no account is bound to the code.
+     */
+    public static Activity loginWithWeChat(String code) {
+        // What WXEntryActivity hands over when WeChat answers the sign-in request with a code.
+        // CLEAR_TOP with SINGLE_TOP gives it to a LoginActivity that is already open, if any.
+        AppHost.launch(new Intent(AppHost.app(), LoginActivity.class).putExtra(LoginActivity.EXTRA_WX_CODE, code)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // On the form only the bind tip ends the wait. As with the password, a timeout returns the
+        // screen in front and callers assert on it.
+        AppHost.runUntil(() -> AppHost.front() instanceof LoginActivity
+                ? AppHost.front().findViewById(R.id.txt_bind_tip).isShown()
+                : redirectDone(), 20000);
         return AppHost.front();
     }
 
@@ -153,30 +180,28 @@
 
     @Test
     public void weChatLoginSignsInABoundAccountAndBindsAnUnboundOne() {
-        // what WXEntryActivity hands over when WeChat answers the sign-in request with a code
-        Intent fromWeChat = new Intent(AppHost.app(), LoginActivity.class).putExtra(LoginActivity.EXTRA_WX_CODE, "zhangsan");
         // The code zhangsan belongs to a bound account, so login goes straight to the home.
-        AppHost.launch(fromWeChat);
-        assertNotNull(AppHost.runUntilFront(HomeActivity.class, 20000));
+        assertTrue(loginWithWeChat("zhangsan") instanceof HomeActivity);
         assertEquals("张三", UserConfig.getUserName());
 
         // Logging off brings the login screen back.
         MDBApp.logoff();
         LoginActivity login = AppHost.runUntilFront(LoginActivity.class, 10000);
-        // CLEAR_TOP with SINGLE_TOP hands the new intent to the existing LoginActivity, so the
-        // login reference stays valid.
-        AppHost.launch(new Intent(AppHost.app(), LoginActivity.class).putExtra(LoginActivity.EXTRA_WX_CODE, "newcomer")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // The code is handed to the existing LoginActivity, so the login reference stays valid.
+        loginWithWeChat("newcomer");
         TextView tip = login.findViewById(R.id.txt_bind_tip);
         // An unbound code shows the bind tip, and the password login that follows binds it.
         assertTrue(AppHost.runUntil(tip::isShown, 10000));
-        AppHost.type(login, R.id.et_group, "xfdd");
-        AppHost.type(login, R.id.et_user, "wangwu");
-        AppHost.type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
+        submitPassword(login, "xfdd", "wangwu", "123456");
         assertNotNull(AppHost.runUntilFront(HomeActivity.class, 20000));
         // The server now stores wx-newcomer as the openID of users entry 2.
         assertEquals("wx-newcomer", AppHost.control("get", "{\"path\":\"users.2.wxOpenID\"}").asText());
+
+        // Once bound, the same code signs in without the form.
+        MDBApp.logoff();
+        assertNotNull(AppHost.runUntilFront(LoginActivity.class, 10000));
+        assertTrue(loginWithWeChat("newcomer") instanceof HomeActivity);
+        assertEquals("王五", UserConfig.getUserName());
     }
 
     @Test
@@ -215,6 +240,20 @@
     }
 
     @Test
+    public void orderingClerkSignedInByWeChatGoesToTheStandardMainScreen() {
+        // The first sign-in binds the code to the clerk's account through the form.
+        LoginActivity login = (LoginActivity) loginWithWeChat("newcomer");
+        assertTrue(login.findViewById(R.id.txt_bind_tip).isShown());
+        submitPassword(login, "hwls", "lisi", "123456");
+        assertNotNull(AppHost.runUntilFront(StandardMainActivity.class, 20000));
+
+        // The second one skips the form and must not stop at the home on its way.
+        MDBApp.logoff();
+        assertNotNull(AppHost.runUntilFront(LoginActivity.class, 10000));
+        assertTrue(loginWithWeChat("newcomer") instanceof StandardMainActivity);
+    }
+
+    @Test
     public void storedTokenSkipsTheForm() {
         assertTrue(loginWithPassword("hwls", "zhangsan", "123456") instanceof HomeActivity);
         AppHost.control("set", "{\"path\":\"appVersions.mendianbao_android.versionCode\",\"value\":1}");
